Full-image cards take their title and subtitle colour from the item, but the gradient behind that text always fades to translucent black. When an item asks for dark text, the gradient darkens the image exactly where the text sits and makes it harder to read.

Whoever creates the delegate should be able to ask for a gradient that suits the text: dark text gets one that lightens the image, and light text keeps the dark one. This must be optional and off by default, so that feeds that do not ask for it look exactly as they do today.

The text on a full-image card gets its colour per item: setHeadlineAndSublineIfAllowed computes textColor from Utils.getTitleColor(item.titleColor) and applies it to holder.title. The gradient drawn into holder.headerContent knows nothing about that colour. Its two entries are fixed: 0x00000000 at the top and R.color.black_60 at the bottom. The drawable is therefore correct for light text and wrong for dark text, because it pulls the image towards the colour of the letters.

The need is for the gradient to depend on the text colour, and the item already carries that information. A fixed gradient colour passed to the constructor would not solve this, since one delegate binds many cards and each may have its own titleColor. The decision has to be made on each bind. That costs little here, because the code already builds a new GradientDrawable every time.

I make the behaviour opt-in through a third constructor parameter, matchGradientToTextColor, which defaults to false. FeedAdapter creates the delegate with only clickListener and cache, so that call still compiles and its cards keep the black gradient. Adapting unconditionally would be simpler, but it would change how existing dark-text cards look without anyone having asked for it.

For the text colour I read holder.title.currentTextColor instead of calling Utils.getTitleColor a second time. The gradient then follows the colour that is really on the view, whatever Utils makes of the item's value. The price is an ordering requirement: the title must have its colour before the gradient is computed. onBindViewHolder already calls setHeadlineAndSublineIfAllowed before displayGradientBackgroundIfAllowed, so no order changes, but the requirement deserves a comment there, because a harmless-looking swap would make a recycled holder use the previous card's colour.

To decide whether text counts as dark, I compare its contrast against white with its contrast against black, using ColorUtils.calculateContrast from androidx.core, the library that ContextCompat already comes from. If white gives the higher contrast, the gradient should be light. This states the actual goal and avoids a hand-picked brightness threshold. It also copes with translucent text, because calculateContrast composites the foreground over the given background first.

Take a card with the title "Sale" in 0xFF000000. Today its gradient runs from 0x00000000 to black_60, so black letters sit on the darkest part of the image. With the option on, the contrast is 21 against white and 1 against black, so the gradient runs from 0x00FFFFFF to white with the alpha of black_60. If that resource is 0x99000000, as its name suggests, the bottom colour is 0x99FFFFFF. With the option off, the same card still gets 0x00000000 and black_60.

A white title, 0xFFFFFFFF, gives 1 against white and 21 against black, so it keeps the dark gradient even with the option on. A middle grey such as 0xFF808080 is less obvious: it has a contrast of roughly 3.9 against white and 5.3 against black, so it also keeps the dark gradient. A tie falls to the dark side as well, because the comparison is strict, and that matches the present look.

Two details of the light variant matter. Its alpha comes from black_60 through Color.alpha, so both variants cover the image equally strongly, and a later change to that resource carries over to both. Its top colour is transparent white and not 0x00000000, because fading from transparent black to white could show a grey tint in the middle, depending on how the platform interpolates. The dark branch keeps the literal 0x00000000 that is used now, so its result stays identical.

A card with only a subtitle needs a closer look. The gradient is still drawn, since one non-empty text is enough, yet the colour is read from the title view. This works because setTextColor is called on holder.title regardless of whether item.title is empty. Someone could later skip that call for an empty title, so I note the dependency next to textColor. The comments that describe the gradient as always darkening also have to change, because that no longer holds once the option is on.

A test with Android resources available should bind a black-text card and a white-text card, each with the option on and off, and check the colours of the headerContent background. Only black text with the option on may produce the white pair; the other three cases must give 0x00000000 and black_60. Two more cases are worth pinning down: a card with an empty title and a dark subtitle, and one holder bound first to a dark-text card and then to a light-text one. The second case protects the order of the calls in onBindViewHolder.

@@ -1,11 +1,13 @@
 /*
  * Binds full-image cards: it creates a holder carrying the shared click listener, puts the item in
- * the view's tag, and shows the title, subtitle and a darkening gradient only when
- * showTitleAndHeadlineInFeed allows it. Images and video go through the base class's
+ * the view's tag, and shows the title, subtitle and a gradient behind them only when
+ * showTitleAndHeadlineInFeed allows it. The gradient darkens the image; on request it lightens the
+ * image instead where the text is dark. Images and video go through the base class's
  * handleImageAndVideo, and setCardBehavior configures the card from the item's target type.
  */
 package de.taltenex.model.adapter.delegates.cards
 
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +16,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.exoplayer2.upstream.cache.Cache
@@ -23,9 +26,15 @@
 import de.taltenex.view.viewmodels.CardVM
 import de.taltenex.view.viewmodels.ViewType
 
+/**
+ * @param matchGradientToTextColor when true, cards with dark text get a gradient that lightens the
+ * image instead of darkening it. Cards with light text keep the dark gradient. When false, every
+ * card gets the dark gradient, whatever its text color is.
+ */
 class CardFullImageDelegate(
     var clickListener: View.OnClickListener,
-    cache: Cache?
+    cache: Cache?,
+    private val matchGradientToTextColor: Boolean = false
 ): CardBaseDelegate(cache) {
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -37,6 +46,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: ViewType, position: Int, payloads: List<Any>) {
         if (holder is NewsViewHolder && item is CardVM) {
             holder.itemView.tag = item
+            // The texts come first: the gradient may depend on the color they set on the title.
             setHeadlineAndSublineIfAllowed(holder, item)
             displayGradientBackgroundIfAllowed(item, holder)
             handleImageAndVideo(payloads, holder, item)
@@ -55,11 +65,9 @@
             (item.title.isNullOrEmpty().not() ||
                     item.subtitle.isNullOrEmpty().not())
         ) {
-            // The gradient runs from fully transparent at the top to black_60 at the bottom,
-            // darkening the image behind the text.
-            val colors = IntArray(2)
-            colors[0] = 0x00000000
-            colors[1] = ContextCompat.getColor(holder.itemView.context, R.color.black_60)
+            // The gradient runs from fully transparent at the top to a translucent color at the
+            // bottom, setting the text off from the image behind it.
+            val colors = gradientColors(holder)
             val gd = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors)
             // A new drawable is built on each bind.
             holder.headerContent.background = gd
@@ -69,11 +77,37 @@
         }
     }
 
+    /**
+     * Returns the top and bottom color of the gradient. The bottom color is black_60, or white with
+     * the same opacity if the gradient has to match a dark text color.
+     */
+    private fun gradientColors(holder: NewsViewHolder): IntArray {
+        val darkColor = ContextCompat.getColor(holder.itemView.context, R.color.black_60)
+        if (matchGradientToTextColor && isDark(holder.title.currentTextColor)) {
+            // The top is transparent white rather than transparent black, so that the fade does
+            // not pass through grey.
+            return intArrayOf(
+                ColorUtils.setAlphaComponent(Color.WHITE, 0),
+                ColorUtils.setAlphaComponent(Color.WHITE, Color.alpha(darkColor))
+            )
+        }
+        return intArrayOf(0x00000000, darkColor)
+    }
+
+    // A text color counts as dark when it stands out more against white than against black.
+    private fun isDark(textColor: Int): Boolean {
+        val contrastToWhite = ColorUtils.calculateContrast(textColor, Color.WHITE)
+        val contrastToBlack = ColorUtils.calculateContrast(textColor, Color.BLACK)
+        return contrastToWhite > contrastToBlack
+    }
+
     private fun setHeadlineAndSublineIfAllowed(
         holder: NewsViewHolder,
         item: CardVM
     ) {
         if (item.showTitleAndHeadlineInFeed) {
+            // The title gets its color even when it is empty, because gradientColors reads the
+            // color back from the title view.
             val textColor = Utils.getTitleColor(item.titleColor)
             holder.title.setTextOrHide(item.title)
             holder.title.setTextColor(textColor)
